Timeouts set through the connect, read and write setters only count if they arrive before the first use of the network proxy. Any later call changes what the getters report, while every request keeps running with the old limits, so the configured and the actual behaviour silently disagree. A timeout set at any moment should apply to every request started afterwards, both through API objects already created from the shared Retrofit instance and through the plain client fetched after the change. Requests already running may finish under the old limits. While timeouts stay the same, the client must keep being reused.

The three timeouts are static and start at TIME_INTERVAL, but they reach the network in one place only, when getTaaClient runs its builder. After that, mOkHttpClient is non-null and the method returns it without looking at the statics again. The constructor calls getTaaClient while it assembles mRetrofit, so the values are frozen by the first getInstance call. The header comment admits it: later setters change what the getters return, but not the client already built.

That makes the outcome depend on start-up order. AppInitHelper and FlowBizSdkImpl each call all three setters, while many repositories fetch the proxy in order to create their API objects. If any of those runs first, the configured timeouts are lost, and nothing signals it, because the getter then reports a number that no request uses. I can't tell from here whether that order happens in practice, but the class shouldn't rely on it never happening.

Refreshing the cached client alone is not enough. Retrofit receives a client object through client(...) and keeps it, and the API objects created from that instance keep using it. Rebuilding mRetrofit when a timeout changes would not help either, since callers such as BookNetworkClient and MusicApiClient store the API they created once. What has to become dynamic is the step where Retrofit turns a request into a call. Retrofit accepts a Call.Factory for exactly that, so I pass one that asks getTaaClient for the current client each time. Existing API objects then pick up new timeouts without any caller changing.

In getTaaClient I want to keep reuse as the normal case. I remember the three values the cached client was built with and return it as long as they equal the current ones; otherwise I build a new one. I compare my own remembered seconds instead of asking the client for its timeouts, because that stays correct whatever the custom builder does with them. I also rebuild through the same TaaHttpClient.Builder instead of deriving from the old client with newBuilder, since the custom client type may carry behaviour that a plain copy would drop. The cost is that a rebuilt client probably starts with its own connection pool; timeouts change rarely, so that is acceptable.

Threading matters more now. Until now the first build happened inside the constructor; from here on the method runs for every request, on whichever thread starts it. I make it synchronized so that the client and its three remembered values change together, and so that two requests starting at once don't both rebuild. The setters write the statics without that lock, so the statics become volatile. The method copies them into locals first, so the values passed to the builder are the same ones it records.

Take the defaults, where all three are 10. With the present code, if getInstance has run and setConnectTimeout(30) follows, the getter gives 30 but the next request still connects under a 10 second limit. With the new code the next request finds 30 against a remembered 10, builds a client with 30, 10 and 10, and uses it. If instead someone sets the connect timeout to 10 again, the comparison matches and the same client object comes back.

Some edges remain. A call already created belongs to the old client and finishes there. The setters are separate, so a request starting between two of them sees a mixture and the following one triggers another build; that is harmless. Whoever holds on to a client from getTaaClientWithoutRetrofit keeps its old limits until asking again. The client is now first built when it is first needed instead of during construction, which also avoids a wasted build when setters run in between. The base URL is still chosen once in the constructor.

A test should create an API object first, change a timeout, and check that a call made through that same object runs under the new limit. It should also check that the plain client is the same instance across two fetches with unchanged timeouts, and a different one with the new value after a change. The comments that describe the one-time read need to follow.

@@ -1,8 +1,9 @@
 /*
  * Holds one lazily created Retrofit instance for the content service, with the OkHttp client it
  * uses. The Holder class runs the private constructor on the first getInstance call. That is the
- * only moment the static timeouts and the debug-server flag are read. Setters called afterwards
- * change what the getters return, but not the client already built. Response bodies are parsed by
+ * only moment the debug-server flag is read for the Retrofit base URL. The static timeouts are
+ * checked whenever a request is created, so a setter called later takes effect from the next
+ * request on, also for API objects that already exist. Response bodies are parsed by
  * UnwrapConverterFactory wrapped around Gson, and calls are adapted to RxJava 2 types.
  */
 package com.tencent.wecarflow.network;
@@ -12,7 +13,9 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.TaaHttpClient;
 
 import retrofit2.Retrofit;
@@ -35,20 +38,27 @@
 
     /**
      * Timeouts are in seconds and static, so they can be set before getInstance. They are read
-     * only when getTaaClient first builds the client.
+     * on every getTaaClient call, and volatile because they can be set from any thread.
      */
-    private static int connectTimeout = TIME_INTERVAL;
+    private static volatile int connectTimeout = TIME_INTERVAL;
 
-    private static int readTimeout = TIME_INTERVAL;
+    private static volatile int readTimeout = TIME_INTERVAL;
 
-    private static int writeTimeout = TIME_INTERVAL;
+    private static volatile int writeTimeout = TIME_INTERVAL;
 
     private final Retrofit mRetrofit;
 
     /**
-     * Built on the first getTaaClient call and returned unchanged after that.
+     * Built on the first getTaaClient call and replaced only when a timeout has changed. The
+     * three values below are the timeouts, in seconds, that it was built with.
      */
     private OkHttpClient mOkHttpClient;
+
+    private int mClientConnectTimeout;
+
+    private int mClientReadTimeout;
+
+    private int mClientWriteTimeout;
 
     public static int getConnectTimeout() {
         return connectTimeout;
@@ -63,22 +73,31 @@
     }
 
     /**
-     * Returns the cached client, or builds one from the current timeouts with the shared
-     * AuthInterceptor and then a new LogInterceptor, in that order.
+     * Returns the cached client if it was built with the current timeouts, or builds one from
+     * them with the shared AuthInterceptor and then a new LogInterceptor, in that order.
      */
-    private OkHttpClient getTaaClient() {
-        if (mOkHttpClient != null) {
+    private synchronized OkHttpClient getTaaClient() {
+        int connect = connectTimeout;
+        int read = readTimeout;
+        int write = writeTimeout;
+        if (mOkHttpClient != null
+                && connect == mClientConnectTimeout
+                && read == mClientReadTimeout
+                && write == mClientWriteTimeout) {
             return mOkHttpClient;
         }
 
         LogUtils.info(TAG, "use Builder with tlsManager");
         TaaHttpClient.Builder builder = new TaaHttpClient.Builder();
-        builder.connectTimeout(connectTimeout, TimeUnit.SECONDS)
-                .readTimeout(readTimeout, TimeUnit.SECONDS)
-                .writeTimeout(writeTimeout, TimeUnit.SECONDS)
+        builder.connectTimeout(connect, TimeUnit.SECONDS)
+                .readTimeout(read, TimeUnit.SECONDS)
+                .writeTimeout(write, TimeUnit.SECONDS)
                 .addInterceptor(AuthInterceptor.getInstance())
                 .addInterceptor(new LogInterceptor());
         mOkHttpClient = builder.build();
+        mClientConnectTimeout = connect;
+        mClientReadTimeout = read;
+        mClientWriteTimeout = write;
 
         return mOkHttpClient;
     }
@@ -141,7 +160,13 @@
         mRetrofit =
                 new Retrofit.Builder()
                         .baseUrl(url)
-                        .client(getTaaClient())
+                        // Looks the client up per call, so changed timeouts reach existing APIs.
+                        .callFactory(new Call.Factory() {
+                            @Override
+                            public Call newCall(Request request) {
+                                return getTaaClient().newCall(request);
+                            }
+                        })
                         .addConverterFactory(
                                 new UnwrapConverterFactory(GsonConverterFactory.create()))
                         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
